A target that is both immobilised and weakened is sealed no faster than one that is only immobilised. The sealing speed takes the strongest single factor and ignores the rest, so bringing a stunned target to low health or low cursed energy gains nothing. Being held in place and worn down at the same time should seal a target faster than either condition alone: four times base speed, a full sealing in 300 ticks. Each condition on its own should keep today's speed, and so should a target with neither.

Today `progressPerTick` starts from a base speed of 1.0 and raises it with `Math.max` to `IMMOBILISED` (3.0) if `isImmobilised` holds, and to `WEAKENED` (2.0) if `isWeakened` holds. It then divides by `DURATION`, which is 1200. The comment says this outright: the strongest factor wins and factors do not stack. A target that is both immobilised and weakened gets 3/1200 per tick, exactly what an immobilised target at full health gets.

The weakness is in gameplay. Whoever seals a stunned target has no reason to also drain its health under 20% of maximum or its cursed energy under 10%. Once `isImmobilised` is true, `isWeakened` cannot change the result. The rule the file wants is that each form of restraint counts, and one that comes on top of another still speeds things up.

The code suggests two ways to do this. One is to multiply the factors: 3.0 times 2.0 is 6.0, a 200-tick sealing. That is a steep jump, and it would tie the combined speed to whatever values the single factors are later tuned to. The other is to add the bonuses above base, which gives 1 + 2 + 1 = 4.0. I prefer a named constant for the combined case, `IMMOBILISED_AND_WEAKENED = 4.0`, declared beside the other two so all speeds can be tuned in one place. With only two conditions there are just four cases, and a constant states the intended speed plainly instead of leaving it to arithmetic.

To keep the branching readable, I move the choice into a package-private `speedFactor(LivingEntity)` that returns the multiplier. `progressPerTick` keeps its public signature and its exact result shape, `speedFactor(target) / DURATION`. The only caller adds `Sealing.progressPerTick(living)` to `progress` each tick, or jumps to 1 when `isHelpless` is true. It compiles and behaves as before except in the combined case. `speedFactor` evaluates `isImmobilised` and `isWeakened` once each into locals and returns the combined constant when both hold. Otherwise it returns `IMMOBILISED` if immobilised, `WEAKENED` if weakened, and 1.0 if neither. Both predicates were already evaluated on every tick, so the side-effect-free calls into `JjcEntity` and `JjcPlayer` stay the same. The order of the checks does not matter for the single cases, because only one of the two predicates holds in each.

Two examples. A stunned target at 3 of 20 health today is both immobilised (the `STUN` effect) and weakened (3 is under 20 × 0.2 = 4). It gets max(1, 3, 2) = 3.0, so 3/1200 per tick and 400 ticks to a full seal. Under the new lines it gets 4.0, so 4/1200 per tick and 300 ticks. A target with only Slowness V (amplifier 4, which meets `HELD_SLOWNESS`) at full health and full cursed energy gets 3.0 in both versions, 400 ticks. A target at 10 of 20 health with no restraining effects gets 1.0 in both, 1200 ticks.

Some edge cases remain. A target with zero maximum cursed energy is weakened only through health, as before, because the filter in `isWeakened` still needs `maxCursedEnergy() > 0.0`. A non-player target is weakened only through health. Helpless targets still skip the speed altogether in the caller. I keep the constant private like the others, and `speedFactor` package-private like the two predicates, so nothing new becomes public API.

Several comments need to follow the new rule. The class Javadoc should say that both conditions together seal faster. The comment in `progressPerTick` claims the factors do not stack and quotes 3/1200 and 400 ticks for the combined case, which becomes false. I replace it with the new figures in `speedFactor`: 300 ticks combined, 400 immobilised, 600 weakened. The Javadoc on the constants covers the new one too.

A test should pin down all four cases against a target whose predicates can be set. Neither condition gives 1/1200, weakened only gives 2/1200, immobilised only gives 3/1200, and both give 4/1200. It should also check the health boundary: exactly 4 of 20 is not weakened, because the comparison is strict. That way a stunned target at 4 health still seals at 3.0.

@@ -11,7 +11,8 @@
 
 /**
  * How fast a sealing progresses, depending on how restrained or weakened the
- * target is.
+ * target is. A target that is both immobilised and weakened is sealed faster
+ * than one under either condition alone.
  */
 public final class Sealing {
 
@@ -26,6 +27,8 @@
     /** Sealing speed for an immobilised and for a weakened target. */
     private static final double IMMOBILISED = 3.0;
     private static final double WEAKENED = 2.0;
+    /** Sealing speed for a target that is both immobilised and weakened. */
+    private static final double IMMOBILISED_AND_WEAKENED = 4.0;
 
     /** Below this health share the target counts as weakened. */
     private static final float LOW_SHARE = 0.2F;
@@ -47,16 +50,28 @@
 
     /** Progress gained this tick, scaled with how restrained the target is. */
     public static double progressPerTick(LivingEntity target) {
-        // The strongest applicable factor wins and factors do not stack. An immobilised and
-        // weakened target gets 3/1200 per tick, so a full sealing takes 400 ticks instead of 1200.
-        double speed = 1.0;
-        if (isImmobilised(target)) {
-            speed = Math.max(speed, IMMOBILISED);
+        return speedFactor(target) / DURATION;
+    }
+
+    /**
+     * How many times faster than base speed the target is being sealed. Being both
+     * immobilised and weakened has its own factor above either condition alone.
+     */
+    static double speedFactor(LivingEntity target) {
+        // An immobilised and weakened target gets 4/1200 per tick, so a full sealing takes
+        // 300 ticks instead of 1200. Immobilised alone takes 400 ticks, weakened alone 600.
+        boolean immobilised = isImmobilised(target);
+        boolean weakened = isWeakened(target);
+        if (immobilised && weakened) {
+            return IMMOBILISED_AND_WEAKENED;
         }
-        if (isWeakened(target)) {
-            speed = Math.max(speed, WEAKENED);
+        if (immobilised) {
+            return IMMOBILISED;
         }
-        return speed / DURATION;
+        if (weakened) {
+            return WEAKENED;
+        }
+        return 1.0;
     }
 
     static boolean isImmobilised(LivingEntity target) {
